Remote subtitles can only ever be Russian. When no local subtitle path is set, the subtitle address is built from the stream address with the playlist file name fixed to rus.srt, so a stream that ships another subtitle track cannot be played with it. The player config should carry a subtitle language that a caller can choose, defaulting to today's Russian file. The language should take part in equality, hashing and the printed form like every other field. Existing configs, callers and the current all-args constructor must keep producing exactly the same URLs as now.

Today getFinalSubsUrl has two branches. A non-empty localSubsUrl is returned as it stands. Otherwise, if movieUrl is set, it takes movieUrl.getUrl(), swaps the first /stream/ segment for /addons/, and replaces the first slash-led segment ending in .m3u8 with the literal "/rus.srt". It then appends the same usessionid/pageurl/token/platform query that getFinalUrl builds. The language is baked into the replacement string. Nothing in the config says which subtitle track is wanted, and no caller can change it. The player hands getFinalSubsUrl straight to playback next to getFinalUrl and getLocalKey, so whatever this method returns is what gets loaded.

I want the subtitle language to be an ordinary field of the config, next to the local file data. A second constructor argument or a caller-side string rewrite would both be worse. The config is already where the subtitle URL is derived, so the choice belongs here. The field is subsLanguage. It starts at a new public constant, DEFAULT_SUBS_LANGUAGE, set to "rus", which makes the default explicit and keeps today's file name. A config built with the no-arg constructor, as the base activity does, therefore produces exactly the URL it produces now. The setter stores whatever it is given, null included, just like every other setter here. That keeps the file's rule that setters never validate or derive anything.

The resolution happens at read time instead. A small private helper returns subsLanguage, or the default when subsLanguage is null or empty. getFinalSubsUrl uses that helper to build the replacement "/" + language + ".srt". I resolve there rather than in the setter so that equals, hashCode and toString keep showing what was actually stored. This matches how the Boolean flags behave, where a stored null is kept and reported as null.

The replacement goes through replaceFirst, and in a replacement string a dollar sign or a backslash has meaning. A hard-coded "/rus.srt" never hit that, but a caller-supplied language could. So I wrap the built replacement in Matcher.quoteReplacement, which needs an import of java.util.regex.Matcher from the standard library. The language is then taken literally whatever characters it holds. The pattern itself, "/[^/]*\\.m3u8", stays as it is. A URL without .m3u8 still keeps its own file name, and in that case the language has no effect.

While touching getFinalSubsUrl, I notice the query suffix is typed out twice, once in getFinalUrl and once in the subtitle branch. Their comments already promise that subtitles and video carry the same session key and token. I move that suffix into one private helper, buildSessionQuery, and call it from both places, so the promise holds by construction rather than by two copies of a string. The helper reads movieUrl.getToken() directly. That is safe because both callers only reach it when movieUrl is in use: getFinalUrl already requires movieUrl on its remote path, and the subtitle branch is guarded by movieUrl != null. A null sessionKey or token still concatenates as the text null, and I keep that remark on the helper.

Equality has to include the new field, or two configs asking for different subtitle tracks would compare equal and hash alike. I append subsLanguage after isTrailer in equals, with the same null-safe pattern as the other fields. I also append it to hashCode with the same result * 59 + (hash or 43) step, and to toString as ", subsLanguage=...". Putting it last keeps the fold over the existing seventeen fields unchanged, with one more step on top. The hashCode comment and the class header both say seventeen fields, so both become eighteen. The header also gains a mention that the remote subtitle file is named after the language.

One consequence is that a stored null and the stored default compare unequal, even though both produce the same subtitle URL. I keep that on purpose. It mirrors the existing flags, where a null flag differs from true even though isAdsRequired treats a null isTrailer and true alike. I note it in a comment in equals so it does not look like an oversight.

The all-args constructor is the delicate part. Its seventeen-parameter signature may be used anywhere in the program, so it has to stay and keep its meaning. I turn it into a delegating call to a new eighteen-parameter constructor that takes subsLanguage last, passing DEFAULT_SUBS_LANGUAGE. Existing calls therefore get the Russian file as before. Its comment currently says it overwrites every field. I reword that to say every field except subsLanguage, which keeps the default.

The new eighteen-parameter constructor carries the original seventeen assignments plus the new one, with the comment that passing null replaces the default with null. The no-arg constructor's comment lists the defaults as false flags, an empty list and everything else null. That stops being true, so it gains the default subtitle language.

A worked example shows the effect. Take a movieUrl whose URL is /stream/abc/index.m3u8 and whose token is T, with session key K and no local subtitle path. Today getFinalSubsUrl returns /addons/abc/rus.srt?usessionid=K&pageurl=null&token=T&platform=and. After the change, a fresh config returns the same string. After setSubsLanguage("eng") it returns /addons/abc/eng.srt?usessionid=K&pageurl=null&token=T&platform=and. After setSubsLanguage(null) or setSubsLanguage("") it returns the rus.srt form again. getFinalUrl for the same config still yields /stream/abc/index.m3u8?usessionid=K&pageurl=null&token=T&platform=and in every case, since the language never touches the stream URL.

Local playback is untouched. A non-empty localSubsUrl still wins in getFinalSubsUrl regardless of the language. isLocalPlayback still looks only at localUrl, and isAdsRequired does not involve subtitles at all. The caller that sets the age flags and reads getMovieUrl, the progress tracker that iterates scene timestamps, and the statistics code that reads the session key all keep compiling and behaving as before.

The one caller-visible difference outside the new API is the printed form. toString now ends with ", subsLanguage=rus)" for a default config instead of ending right after isTrailer. I am not aware of anything parsing that text, but it is probably only used in logs, and that is worth checking before relying on it.

Tests should pin several things down. A default config must still yield the rus.srt URL. A chosen language must replace only the file name and only on the remote branch, and null or empty must resolve back to the default. A language containing a dollar sign must come through literally rather than as a group reference. A local subtitle path must still win. The seventeen-argument constructor must give the same result as the eighteen-argument one with DEFAULT_SUBS_LANGUAGE. Two configs differing only in language must be unequal, and identical ones must share a hash code.

@@ -1,11 +1,12 @@
 /*
  * Holds what one playback needs (settings, user, movie, stream link, session key, progress,
- * several Boolean flags, a list of Long timestamps and optional local file data) as a mutable bean
- * with value equality. Callers fill it through the all-args constructor or the setters, then read
- * back derived values. getFinalUrl and getFinalSubsUrl pick a local path when one is set, and
- * otherwise build a query string from movieUrl and sessionKey. isLocalPlayback reports which
- * branch getFinalUrl takes, and isAdsRequired combines isTrailer with the stream's playback model.
- * equals, hashCode and toString all cover the same seventeen fields.
+ * several Boolean flags, a list of Long timestamps, optional local file data and the subtitle
+ * language) as a mutable bean with value equality. Callers fill it through the all-args
+ * constructors or the setters, then read back derived values. getFinalUrl and getFinalSubsUrl
+ * pick a local path when one is set, and otherwise build a query string from movieUrl and
+ * sessionKey; the remote subtitle file is named after the subtitle language. isLocalPlayback
+ * reports which branch getFinalUrl takes, and isAdsRequired combines isTrailer with the stream's
+ * playback model. equals, hashCode and toString all cover the same eighteen fields.
  */
 package com.evrodor.android.tzplayer.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class TZPlayerConfig {
 
@@ -53,6 +55,18 @@
      * Left null by default; isAdsRequired gives false for null just as it does for true.
      */
     Boolean isTrailer;
+
+    /**
+     * Subtitle language used when no local subtitle path is set. It names the remote subtitle
+     * file, so the default gives rus.srt next to the stream.
+     */
+    public static final String DEFAULT_SUBS_LANGUAGE = "rus";
+
+    /**
+     * Starts as DEFAULT_SUBS_LANGUAGE. A null or empty value is stored as given, and
+     * getFinalSubsUrl then falls back to the default file name.
+     */
+    String subsLanguage = DEFAULT_SUBS_LANGUAGE;
 
     /**
      * Lets a subclass that overrides this refuse equality with a plain TZPlayerConfig. equals asks
@@ -141,12 +155,18 @@
         Boolean otherIsTrailer = other.getIsTrailer();
         if (thisIsTrailer == null ? otherIsTrailer != null : !thisIsTrailer.equals(otherIsTrailer))
             return false;
+        // Compared as stored, so a null language differs from DEFAULT_SUBS_LANGUAGE even though
+        // both give the same subtitle URL.
+        String thisSubsLanguage = this.getSubsLanguage();
+        String otherSubsLanguage = other.getSubsLanguage();
+        if (thisSubsLanguage == null ? otherSubsLanguage != null : !thisSubsLanguage.equals(otherSubsLanguage))
+            return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the same seventeen fields that equals compares, so equal configs hash alike.
+        // Folds the same eighteen fields that equals compares, so equal configs hash alike.
         // result starts at 1, and each field does result*59 plus its hash, or plus 43 when null.
         // With playerSettings and user both null, the first step gives 1*59+43=102 and the second
         // gives 102*59+43=6061. int overflow simply wraps.
@@ -185,6 +205,8 @@
         result = result * 59 + (thisLocalKey == null ? 43 : thisLocalKey.hashCode());
         Boolean thisIsTrailer = this.getIsTrailer();
         result = result * 59 + (thisIsTrailer == null ? 43 : thisIsTrailer.hashCode());
+        String thisSubsLanguage = this.getSubsLanguage();
+        result = result * 59 + (thisSubsLanguage == null ? 43 : thisSubsLanguage.hashCode());
         return result;
     }
 
@@ -253,6 +275,13 @@
 
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
+    }
+
+    /**
+     * Stores the language as given; getFinalSubsUrl resolves null or empty to the default.
+     */
+    public void setSubsLanguage(String subsLanguage) {
+        this.subsLanguage = subsLanguage;
     }
 
     public void setUser(User user) {
@@ -267,21 +296,31 @@
     public String toString() {
         // Prints every field through its getter in declaration order, relying on each nested
         // type's own toString.
-        return "TZPlayerConfig(playerSettings=" + this.getPlayerSettings() + ", user=" + this.getUser() + ", movie=" + this.getMovie() + ", movieUrl=" + this.getMovieUrl() + ", sessionKey=" + this.getSessionKey() + ", userProgress=" + this.getUserProgress() + ", parentMovieId=" + this.getParentMovieId() + ", isNextEpisode=" + this.getIsNextEpisode() + ", postRoll1Requested=" + this.getPostRoll1Requested() + ", postRoll2Requested=" + this.getPostRoll2Requested() + ", ageConfirmNeeded=" + this.getAgeConfirmNeeded() + ", ageDenialNeeded=" + this.getAgeDenialNeeded() + ", sceneTimestamps=" + this.getSceneTimestamps() + ", localUrl=" + this.getLocalUrl() + ", localSubsUrl=" + this.getLocalSubsUrl() + ", localKey=" + this.getLocalKey() + ", isTrailer=" + this.getIsTrailer() + ")";
-    }
-
-    /**
-     * Leaves fields at their declared defaults: false flags, an empty timestamp list, and
-     * everything else null.
+        return "TZPlayerConfig(playerSettings=" + this.getPlayerSettings() + ", user=" + this.getUser() + ", movie=" + this.getMovie() + ", movieUrl=" + this.getMovieUrl() + ", sessionKey=" + this.getSessionKey() + ", userProgress=" + this.getUserProgress() + ", parentMovieId=" + this.getParentMovieId() + ", isNextEpisode=" + this.getIsNextEpisode() + ", postRoll1Requested=" + this.getPostRoll1Requested() + ", postRoll2Requested=" + this.getPostRoll2Requested() + ", ageConfirmNeeded=" + this.getAgeConfirmNeeded() + ", ageDenialNeeded=" + this.getAgeDenialNeeded() + ", sceneTimestamps=" + this.getSceneTimestamps() + ", localUrl=" + this.getLocalUrl() + ", localSubsUrl=" + this.getLocalSubsUrl() + ", localKey=" + this.getLocalKey() + ", isTrailer=" + this.getIsTrailer() + ", subsLanguage=" + this.getSubsLanguage() + ")";
+    }
+
+    /**
+     * Leaves fields at their declared defaults: false flags, an empty timestamp list, the default
+     * subtitle language, and everything else null.
      */
     public TZPlayerConfig() {
     }
 
     /**
-     * Overwrites every field, defaults included, so passing null for a flag or the list replaces
-     * false or the empty list with null.
+     * Overwrites every field except subsLanguage, defaults included, so passing null for a flag or
+     * the list replaces false or the empty list with null. subsLanguage keeps
+     * DEFAULT_SUBS_LANGUAGE.
      */
     public TZPlayerConfig(Settings playerSettings, User user, Movie movie, MovieUrl movieUrl, String sessionKey, UserProgress userProgress, Long parentMovieId, Boolean isNextEpisode, Boolean postRoll1Requested, Boolean postRoll2Requested, Boolean ageConfirmNeeded, Boolean ageDenialNeeded, List<Long> sceneTimestamps, String localUrl, String localSubsUrl, String localKey, Boolean isTrailer) {
+        this(playerSettings, user, movie, movieUrl, sessionKey, userProgress, parentMovieId, isNextEpisode, postRoll1Requested, postRoll2Requested, ageConfirmNeeded, ageDenialNeeded, sceneTimestamps, localUrl, localSubsUrl, localKey, isTrailer, DEFAULT_SUBS_LANGUAGE);
+    }
+
+    /**
+     * Overwrites every field, defaults included, so passing null for a flag, the list or the
+     * subtitle language replaces the default with null.
+     */
+    public TZPlayerConfig(Settings playerSettings, User user, Movie movie, MovieUrl movieUrl, String sessionKey, UserProgress userProgress, Long parentMovieId, Boolean isNextEpisode, Boolean postRoll1Requested, Boolean postRoll2Requested, Boolean ageConfirmNeeded, Boolean ageDenialNeeded, List<Long> sceneTimestamps, String localUrl, String localSubsUrl, String localKey, Boolean isTrailer, String subsLanguage) {
+        this.subsLanguage = subsLanguage;
         this.playerSettings = playerSettings;
         this.user = user;
         this.movie = movie;
@@ -377,17 +416,20 @@
         return this.isTrailer;
     }
 
+    public String getSubsLanguage() {
+        return this.subsLanguage;
+    }
+
     public String getFinalUrl() {
         // A non-empty localUrl wins outright; null and the empty string both fall through to the
         // remote form.
         if (localUrl != null && !localUrl.isEmpty()) {
             return localUrl;
         }
-        // Appends sessionKey and the token to movieUrl's URL as a query, so movieUrl must be set
-        // on this path. A null sessionKey or token is concatenated as the text null. With URL
-        // /s/a.m3u8, key K and token T, the result is
+        // Appends the session query to movieUrl's URL, so movieUrl must be set on this path. With
+        // URL /s/a.m3u8, key K and token T, the result is
         // /s/a.m3u8?usessionid=K&pageurl=null&token=T&platform=and.
-        return movieUrl.getUrl() + "?usessionid=" + sessionKey + "&pageurl=null&token=" + movieUrl.getToken() + "&platform=and";
+        return movieUrl.getUrl() + buildSessionQuery();
     }
 
     public String getFinalSubsUrl() {
@@ -402,15 +444,35 @@
             // Only the first /stream/ segment is swapped; if there is none, the URL is kept as it
             // is.
             urlSub = urlSub.replaceFirst("/stream/", "/addons/");
-            // Replaces the first slash-led segment ending in .m3u8. Once both steps run,
-            // /stream/abc/index.m3u8 becomes /addons/abc/rus.srt; a URL without .m3u8 keeps its
-            // file name.
-            urlSub = urlSub.replaceFirst("/[^/]*\\.m3u8", "/rus.srt");
-            // Builds the same query that getFinalUrl builds, so subtitles and video carry the same
-            // session key and token.
-            finalSubsUrl = urlSub + "?usessionid=" + sessionKey + "&pageurl=null&token=" + movieUrl.getToken() + "&platform=and";
+            // Replaces the first slash-led segment ending in .m3u8 with the file for the resolved
+            // subtitle language. Once both steps run, /stream/abc/index.m3u8 becomes
+            // /addons/abc/rus.srt by default and /addons/abc/eng.srt for eng; a URL without .m3u8
+            // keeps its file name. The replacement is quoted, so the language is taken literally.
+            urlSub = urlSub.replaceFirst("/[^/]*\\.m3u8", Matcher.quoteReplacement("/" + resolveSubsLanguage() + ".srt"));
+            // Uses the same query as getFinalUrl, so subtitles and video carry the same session
+            // key and token.
+            finalSubsUrl = urlSub + buildSessionQuery();
         }
         return finalSubsUrl;
+    }
+
+    /**
+     * The language that names the remote subtitle file: subsLanguage, or DEFAULT_SUBS_LANGUAGE
+     * when it is null or empty.
+     */
+    private String resolveSubsLanguage() {
+        if (subsLanguage == null || subsLanguage.isEmpty()) {
+            return DEFAULT_SUBS_LANGUAGE;
+        }
+        return subsLanguage;
+    }
+
+    /**
+     * Query shared by the remote stream and subtitle URLs; movieUrl must be set. A null sessionKey
+     * or token is concatenated as the text null.
+     */
+    private String buildSessionQuery() {
+        return "?usessionid=" + sessionKey + "&pageurl=null&token=" + movieUrl.getToken() + "&platform=and";
     }
 
     /**
